The start-up socket check connects to every configured socket bean with no time limit of its own. When a host silently drops packets, each connect waits as long as the operating system allows. With several beans listed, one unreachable network can stall start-up checking for a long time. The check then reports only a generic failure.

Operators should be able to set an optional connect timeout in milliseconds under startCheck/socketCheck/connectTimeout. A connect that runs out of time should be reported as a timeout, naming the bean's ip and port and the limit. An unusable setting should be reported and then ignored. Without the setting, behaviour stays as it is.

Today `check()` reads `socketBeanIds` and splits it on commas and semicolons. For each id it finds the `SocketBean` in the first configuration space that has it, then calls `telnet.connect(ip, port)` followed by `telnet.disconnect()`. Nothing bounds how long the connect may take. `TelnetClient` probably inherits the usual socket client default of a zero connect timeout, which `Socket.connect` treats as "wait indefinitely". In practice the wait is capped only by the operating system's own connect timeout.

A firewalled or blackholed address does not refuse the connection. It just never answers, so the check sits in `connect` for the full OS timeout. The beans are tested one after another on the same `telnet` field, so these waits add up. When the connect finally gives up, the single `catch (Exception e)` records "Socket连接测试失败 [ip:port]." The operator cannot tell a refused port from a network that swallows packets.

I want an optional setting that sits next to `socketBeanIds`, under the same element name: "startCheck/" + getElementName() + "/connectTimeout", a value in milliseconds. I read it with `CONF.getValue` in the same way the method already reads the bean ids. The commons-net client exposes `setConnectTimeout(int)` on the socket client base class. It applies to every later `connect` call and is passed straight to `Socket.connect`. That is the natural hook, and it needs nothing beyond the library the file already imports.

One option would be to wrap each connect in a worker thread and wait on it with a deadline. That adds threads and cleanup for something the socket layer already does. Another option would be `setDefaultTimeout`, but that only sets the read timeout on an established socket and does not limit the connect phase at all. So `setConnectTimeout` it is.

I put the parsing in a small private helper. It returns the configured value when it is a positive integer, and 0 otherwise. A missing or blank setting returns 0 quietly, because it is the normal case and must leave the result output exactly as it is today. A value that does not parse, or is zero or negative, is worth telling the operator about. The helper adds one result line saying the setting is invalid and that the connect time is not limited, then returns 0. A named constant for that 0 documents that it means "keep the client's default behaviour".

I call `telnet.setConnectTimeout(timeout)` once per `check()`, before the loop. I pass the value even when it is 0. `telnet` is an instance field, so if the configuration changes between runs, a stale limit could otherwise carry over. Passing 0 restores what is probably the client's initial state.

The reporting side needs a separate branch. `Socket.connect` throws `java.net.SocketTimeoutException` when a positive timeout expires. I catch that before the generic `Exception`. It marks the check failed the same way and records "Socket连接测试超时 [ip:port], 超过N毫秒." This needs an import of `java.net.SocketTimeoutException`.

With no timeout set, a connect should not normally end in that exception. OS-level failures come back as `ConnectException` or similar, so existing setups still get the old failure text. `SocketTimeoutException` is an `IOException`, so ordering it before `Exception` compiles cleanly. The in-loop comment that says every connect failure lands in "the catch" becomes false, so I reword it to mention both catches. I also extend the file header to describe the optional timeout.

Example one: connectTimeout is "3000" and the bean is at 10.0.0.5:9000, which drops packets. Today the check waits for the OS connect timeout and records "Socket连接测试失败 [10.0.0.5:9000]." Under the new lines it gives up after 3000 ms and records "Socket连接测试超时 [10.0.0.5:9000], 超过3000毫秒." In both cases the overall result is 0.

Example two: connectTimeout is "abc" and the bean is reachable. The helper's `Integer.parseInt` throws `NumberFormatException`, so it records "连接超时配置无效 [abc], 不限制连接时间." and returns 0. The connect then succeeds as today with "Socket连接测试成功 [ip:port].", and the overall result stays 1. An invalid setting is informational, not a failure.

Edge cases: whitespace around the number is trimmed before parsing, and a blank value is treated as absent. Calling `getElementName()` again inside the helper only sets the result name once more, which is harmless. The invalid-setting message comes before the per-bean lines, since the timeout is resolved before the loop. A test should pin down several things. An absent key must produce exactly the same results as now. A positive value must reach the client, which a test can check with a non-routable address and a short limit, expecting the timeout message and result 0. A negative or non-numeric value must produce the single invalid-setting line and no limit. A refused port with a timeout set must still produce the ordinary failure message, not the timeout one.

@@ -2,7 +2,9 @@
  * Tests TCP reachability of each socket bean listed in startCheck/socketCheck/socketBeanIds. Each
  * id is looked up in the first configuration space that holds it, and the bean's ip and port are
  * used for a telnet connect followed by a disconnect. A missing bean or a failed connection marks
- * the check failed, and the overall result is recorded as 1 or 0.
+ * the check failed, and the overall result is recorded as 1 or 0. An optional
+ * startCheck/socketCheck/connectTimeout, in milliseconds, bounds each connect attempt; a connect
+ * that runs out of time is reported as a timeout, and an unusable value is reported and ignored.
  */
 package com.solretec.pub.start.check.impl;
 
@@ -11,6 +13,7 @@
 import com.solretec.pub.connector.bean.SocketBean;
 import com.solretec.pub.start.check.AbstractCheck;
 
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import org.apache.commons.net.telnet.TelnetClient;
@@ -22,6 +25,9 @@
 public class SocketCheck extends AbstractCheck {
 
 	private TelnetClient telnet = new TelnetClient();
+
+	/** 未配置或配置无效时的连接超时，0表示沿用TelnetClient的默认行为(不限制). */
+	private static final int NO_TIMEOUT = 0;
 
 	@Override
 	public boolean check() {
@@ -40,6 +46,10 @@
 		
 		String[] beanIds = sockIds.split(",|;");
 
+		/* 获得连接超时设置(毫秒)，未配置或配置无效时不限制 */
+		int timeout = getConnectTimeout();
+		telnet.setConnectTimeout(timeout);
+
 		for (String beanId : beanIds) {
 
 			String ip = "";
@@ -51,8 +61,8 @@
 				if (!"".equals(beanId) && (sb = getSockFromGlobalConf(beanId)) != null) {
 					ip = sb.getIp();
 					port = sb.getPort();
-					// Any connect failure lands in the catch, whose message shows this bean's ip
-					// and port.
+					// Any connect failure lands in one of the catches below, whose messages show
+					// this bean's ip and port; running out of the configured timeout is told apart.
 					telnet.connect(ip, port);
 					telnet.disconnect();
 					addResult("Socket连接测试成功 [" + ip + ":" + port + "].");
@@ -60,6 +70,9 @@
 					isAllSucc = false;
 					addResult("不存在与[id=" + beanId + "]对应的socket配置源,无法测试.");
 				}
+			} catch (SocketTimeoutException e) {
+				isAllSucc = false;
+				addResult("Socket连接测试超时 [" + ip + ":" + port + "], 超过" + timeout + "毫秒.");
 			} catch (Exception e) {
 				isAllSucc = false;
 				addResult("Socket连接测试失败 [" + ip + ":" + port + "].");
@@ -71,6 +84,27 @@
 			addResult(0);
 
 		return isAllSucc;
+	}
+
+	/**
+	 * 读取startCheck/socketCheck/connectTimeout配置的连接超时(毫秒).
+	 * 
+	 * @return 大于0的超时值；未配置或配置无效时返回0，表示不限制。
+	 */
+	private int getConnectTimeout() {
+		String value = CONF.getValue(
+				"startCheck/" + getElementName() + "/connectTimeout");
+		if (null == value || "".equals(value.trim()))
+			return NO_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// 落到下面的无效配置提示
+		}
+		addResult("连接超时配置无效 [" + value + "], 不限制连接时间.");
+		return NO_TIMEOUT;
 	}
 
 	/**
